Undo and apply in TextChangeAction each carry their own copy of the same steps: check the owner's state, set the text, then pass two colour values on if the view is an EditText. A change to that rule has to be made twice, and a miss would leave undo and apply out of step. State the rule once, with no change in behaviour.

Undo and apply share a block that differs only in its data. Each reads the owner's state, skips the block when it is 2, sets a text on the view, and calls TextEditor.applyColors if that view is an EditText. Undo feeds it oldText, oldColorA and oldColorB, and apply feeds it newText, newColorA and newColorB. The two methods are meant to mirror each other, yet nothing ties them together: if someone adjusts the skipped state or the EditText check in one, the other keeps the earlier rule and undo stops reversing what apply does. Only the undo copy explains the EditText check, so a reader of apply has to find the reason elsewhere.

I move the block into a private method, showContent, that takes the text and the two colour values. Each caller then says only which side of the edit it wants shown. The method turns the condition round into an early return for state 2, which flattens the nesting, and the comment about EditText moves with the check it explains.

I leave the text colour swap in the callers. It looks symmetrical but is not: apply captures getCurrentTextColor into savedColor before it sets restoreColor, while undo only puts savedColor back. Folding both into one method would need a flag for the direction, and that would be harder to read than the few lines it saves. One detail deserves care. The present code reads the state once before the text is set and reads it again for the swap. Setting text could probably trigger listeners that touch the editor, so I keep both reads at the same points instead of sharing one value. The order also stays as it is: text, then the two colour values, then the text colour.

Take an EditText with state 1, old text "a" and new text "b". Today apply sets "b", passes newColorA and newColorB to applyColors, saves the current text colour and sets restoreColor; undo then sets "a", passes oldColorA and oldColorB, and restores savedColor. With showContent the same calls happen in the same order with the same arguments. With state 2, both versions leave the text and the two colour values alone and do only the swap, because showContent returns at once and the callers still find a state above 0. With state 0, the content changes and the swap is skipped, as now.

A test should pin down states 0, 1 and 2 for both directions, once with an EditText and once with a plain TextView, which must receive the text without a call to applyColors. The likeliest slip here is handing the old values to apply or mixing up the two colours, so the test should use four distinct colour values and two distinct texts. The signatures of undo and apply stay the same and the new method is private, so callers have nothing to adapt.

@@ -44,17 +44,10 @@
     @Override // io.sumi.griddiary.UndoableAction
     public final void undo() {
         TextEditor textEditor = this.owner;
-        int i = textEditor.state;
         TextView textView = this.textView;
         // The state decides the steps. At 0 only the text and colours change. At 1 the colour swap
         // happens as well. At 2 only the colour swap happens.
-        if (i != 2) {
-            textView.setText(this.oldText);
-            // Only an EditText gets the two colour values. A plain TextView gets only the text.
-            if (textView instanceof EditText) {
-                TextEditor.applyColors((EditText) textView, this.oldColorA, this.oldColorB);
-            }
-        }
+        showContent(this.oldText, this.oldColorA, this.oldColorB);
         if (textEditor.state > 0) {
             textView.setTextColor(this.savedColor);
         }
@@ -63,14 +56,8 @@
     @Override // io.sumi.griddiary.UndoableAction
     public final void apply() {
         TextEditor textEditor = this.owner;
-        int i = textEditor.state;
         TextView textView = this.textView;
-        if (i != 2) {
-            textView.setText(this.newText);
-            if (textView instanceof EditText) {
-                TextEditor.applyColors((EditText) textView, this.newColorA, this.newColorB);
-            }
-        }
+        showContent(this.newText, this.newColorA, this.newColorB);
         if (textEditor.state > 0) {
             // Captured before it is overwritten so undo can restore it. A second apply without an
             // undo in between replaces the saved colour.
@@ -78,4 +65,17 @@
             textView.setTextColor(this.restoreColor);
         }
     }
+
+    // Puts one side of the edit into the view: the text, then the two colour values. State 2
+    // leaves both alone. The swap of the text colour is up to the callers.
+    private void showContent(CharSequence text, int colorA, int colorB) {
+        if (this.owner.state == 2) {
+            return;
+        }
+        this.textView.setText(text);
+        // Only an EditText gets the two colour values. A plain TextView gets only the text.
+        if (this.textView instanceof EditText) {
+            TextEditor.applyColors((EditText) this.textView, colorA, colorB);
+        }
+    }
 }
